The failure message tests leave open where each part of a message comes from. The default title they pass has the same text as the default body, so a factory that ignores the caller's title, or swaps the two, still passes. Nothing checks that the retry flag follows the caller's function when it says false, that a client error's body is used, or that errors without a body leave that function uncalled. Mapping a server error, or a client error that has a body, is also unchecked. Please make the tests pin these down, keeping every existing check.

The weakest point is the fixture. `defaultTitle` is `CommonR.string.error_default`, and the body fallback that the second test expects is also `res.getString(CommonR.string.error_default)`. That is why the last assertion there can be written as `FailureMessage(defaulted, defaulted, false)`. The comment above it promises the caller's title and the default text, but the assertion cannot tell the two apart.

Take `ShowFailure(ClientError<String>(null, 404))` as the input. Under the present lines, a factory that never reads its title argument and always uses `error_default` produces exactly the expected message, and so does one that swaps title and body. If `defaultTitle` is a different resource, the expected message has that resource's text as title and the `error_default` text as body. Both faulty factories then fail, while a correct one still passes.

For the different resource I choose `android.R.string.dialog_alert_title`. The platform defines it, `RuntimeEnvironment.getApplication().resources` should resolve it, and it reads like a plausible title. I could borrow another string such as `session_expired_message`, but that is a message body that the factory itself uses, so a failure would be confusing to read. The expected value goes through `res.getString(defaultTitle)`, so the test does not depend on the platform's wording. It does rely on that text differing from `error_default`, which is probably safe but worth a glance at the string file.

The next gap is the retry flag. `toParts` always sets `retryable = true`, so the `Rejected("declined")` case would also pass if the factory treated every rejection as retryable. A second function that sets `retryable = false` settles this: the same `Rejected("declined")` must now give the title "declined", the default body and `false`. I keep the existing case beside it, because only the pair shows that the flag is taken from the function and is not a constant of either value.

The client error is only tried without a body in that test. The comment's wording, "without a body", suggests that a body would be handed to `toParts` just as a rejection's is, so I expect `ClientError("not found", 404)` to give the title "not found", the default body and `true`. This is the one expectation I infer from the wording, so it has to be checked against the factory. If it fails, the question is which behaviour is intended, and the test should not simply be bent to fit.

According to the header comment, only the second test passes a function for response bodies. `NetworkError` and `ServerError` have no body, and `SessionExpired<String>(null)` has none either, so a caller that supplies such a function should still get the specific texts for these errors. I give them their own test, with a function that throws an `AssertionError` if it runs. A function returning recognisable parts would be gentler, but it would miss a factory that calls it and then discards the result. The throwing version catches that case and also checks the final message. The test uses 500 for the server error, and the expected texts do not mention the status.

Session expiry with a body is a case I deliberately leave out of the message tests. The lines I am working from do not say whether such a body should override the session text, and a guess would turn an unclear rule into a fixed one. If someone decides that rule later, the new test is the natural neighbour for it.

For `map`, the client error beside the lines I touch has a null body, so an implementation that drops every client error body would get through that case. Adding `ClientError("oops", 400)`, which must become `ClientError(4, 400)`, pins both the transformed payload and the kept code. `ServerError` deserves a place next to `NetworkError`, since neither has a payload to transform. I use one `ServerError(503)` instance on both sides of the comparison, so the assertion holds whether equality is by value or by identity, provided `map` passes the error through unchanged.

The comments need care as well. The header says that the second test passes the function, which stops being the whole story once two tests do so, and it should mention that the default title is deliberately distinct. The comment on `defaultTitle` should give the reason too, otherwise somebody could tidy it back to `error_default` and quietly lose the distinction. All existing cases stay; the only expectation that changes is the client error's title, and it becomes stricter.

@@ -1,9 +1,9 @@
 /*
  * Builds FailureMessageFactory on the real resources of Robolectric's application. It checks the
- * title, body and retry flag for a ShowFailure of each error kind, given a default title resource.
- * The second test passes a function that turns a response body into FailureMessage.Parts; the
- * parts it leaves out are filled from defaults. The last test checks that SuccessOrFailure.map
- * changes only the payload.
+ * title, body and retry flag for a ShowFailure of each error kind, given a default title resource
+ * whose text is not the default body. Two tests pass a function that turns a response body into
+ * FailureMessage.Parts: the parts it leaves out are filled from defaults, and errors without a
+ * body never call it. The last test checks that SuccessOrFailure.map changes only the payload.
  */
 package com.squareup.receiving
 
@@ -28,9 +28,10 @@
   private val res = Res.RealRes(RuntimeEnvironment.getApplication().resources)
   private val factory = FailureMessageFactory(res)
   /**
-   * This is a resource id, passed to get as the title used when nothing better is known.
+   * This is a resource id, passed to get as the title used when nothing better is known. It is not
+   * error_default, the fallback for the body, so that a mix-up of the two shows in the message.
    */
-  private val defaultTitle = CommonR.string.error_default
+  private val defaultTitle = android.R.string.dialog_alert_title
 
   /**
    * Network and server errors are retryable and session expiry is not; the titles are compared as
@@ -51,6 +52,26 @@
     )
   }
 
+  /**
+   * These errors carry no body, so they keep their own texts and retry flags even when the caller
+   * passes a function for bodies, and that function must not run.
+   */
+  @Test fun errorsWithoutResponseDoNotAskForParts() {
+    val toParts: (String) -> FailureMessage.Parts = { throw AssertionError("Unexpected body: $it") }
+    assertEquals(
+        FailureMessage("No network connection", res.getString(CommonR.string.network_error_message), true),
+        factory.get(ShowFailure<String>(NetworkError), defaultTitle, toParts)
+    )
+    assertEquals(
+        FailureMessage("Server error", res.getString(CommonR.string.server_error_message), true),
+        factory.get(ShowFailure<String>(ServerError(500)), defaultTitle, toParts)
+    )
+    assertEquals(
+        FailureMessage("Session expired", res.getString(CommonR.string.session_expired_message), false),
+        factory.get(ShowFailure(SessionExpired<String>(null)), defaultTitle, toParts)
+    )
+  }
+
   @Test fun responsesSupplyPartsAndTheRestIsDefaulted() {
     // toParts sets only the title, from the body, and retryable; the missing body text falls back
     // to error_default.
@@ -59,10 +80,21 @@
         FailureMessage("declined", res.getString(CommonR.string.error_default), true),
         factory.get(ShowFailure(Rejected("declined")), defaultTitle, toParts)
     )
+    // The body of a client error goes through toParts in the same way.
+    val defaultBody = res.getString(CommonR.string.error_default)
+    assertEquals(
+        FailureMessage("not found", defaultBody, true),
+        factory.get(ShowFailure(ClientError("not found", 404)), defaultTitle, toParts)
+    )
+    // The retry flag is the function's choice too, not a constant of the error kind.
+    val toFinalParts = { body: String -> FailureMessage.Parts(title = body, retryable = false) }
+    assertEquals(
+        FailureMessage("declined", defaultBody, false),
+        factory.get(ShowFailure(Rejected("declined")), defaultTitle, toFinalParts)
+    )
     // A client error without a body gets the caller's title, the default text, and no retry.
-    val defaulted = res.getString(CommonR.string.error_default)
     assertEquals(
-        FailureMessage(defaulted, defaulted, false),
+        FailureMessage(res.getString(defaultTitle), defaultBody, false),
         factory.get(ShowFailure(ClientError<String>(null, 404)), defaultTitle, toParts)
     )
   }
@@ -77,6 +109,10 @@
         ShowFailure(ClientError<Int>(null, 400)),
         ShowFailure(ClientError<String>(null, 400)).map(String::length)
     )
+    assertEquals(ShowFailure(ClientError(4, 400)), ShowFailure(ClientError("oops", 400)).map(String::length))
     assertEquals(ShowFailure(NetworkError), ShowFailure<String>(NetworkError).map(String::length))
+    // ServerError has no payload either, so it is unchanged as well.
+    val serverError = ServerError(503)
+    assertEquals(ShowFailure(serverError), ShowFailure<String>(serverError).map(String::length))
   }
 }
